SelectableModifier spells out the construction of its clickable modifier twice, once for kind 0 and once for every other kind. The two sequences of composer lookups, substitutions and closing calls are the same except for which EmptyAction constant is used and which kind goes to SelectIndexAction. Any future correction has to be made in both, and a missed one would make the two kinds of grid cell behave differently. The construction should exist once, with each kind stating only what is its own. Results, composer call order, argument handling and the constructor must stay as they are.

The switch in invoke has two branches, and after the composer is obtained both do the same work. Each calls e1.a_2.z with -1840829235 and 210304321, compares the answer with V.f_2.a, picks an interaction source, calls e1.a_2.y with 210306300, settles on a no-op lambda, calls q(false), builds the modifier through androidx.compose.foundation.c_2.g with 188, calls q(false) again and returns. The comment above the second branch even says that it repeats case 0.

The real differences are two values. Case 0 substitutes EmptyAction.EMPTY_ONE when the second lookup yields the sentinel and gives SelectIndexAction the kind 0. The default branch substitutes EmptyAction.EMPTY_TWO and passes 1. Everything else is copied text, and a reader has to compare long lines of numeric keys by eye to be sure of that.

This matters because the sequence is delicate. The keys, the sentinel comparison, the call to f0 and the two q(false) calls belong together, and changing one branch without the other would give two variants that treat the composer differently. Both are in use: the colour grid cell constructs this class with kind 0 and the drawable grid cell with kind 1. A lopsided correction would therefore reach only one of the two avatar grids.

I move the construction into one private method, buildSelectable, which takes the receiver modifier, the composer, the lambda to fall back on and the kind for the action. Each branch then ends in a single return that names its own constant and its own number. The index, onSelect and state values come from the fields, as they do now, so they need not be passed along.

I could instead drop the kind distinction altogether, since the present comment says both branches give equivalent modifiers. I decide against it. The kind is a public field and a constructor parameter that both cells supply, and folding kind 1 into kind 0 would change which EmptyAction object is stored and which kind SelectIndexAction receives. That is a change of result, however small, and removing the duplication does not require it.

Another route is to have the shared method read the kind field and choose the constants itself. That would leave the switch with nothing to do while hiding the choice in the middle of the composer calls. Passing the two values in keeps the choice in invoke, where the switch already makes it, and lets the method read as one straight sequence. I also leave the unpacking of the arguments in the branches: the intValue call and the null check on the receiver still run after the composer is obtained from p2 and before any lookup.

Take kind 0 with index 3 and a composer for which both lookups yield the sentinel. Today t0.A_2.m supplies the interaction source, EMPTY_ONE is handed to f0 and used, and the action is new SelectIndexAction(3, onSelect, state, 0). Under the shared method the first lookup gives the same source, defaultAction is EMPTY_ONE so the same object goes to f0, and actionKind is 0, so the action has the same four arguments and g still receives 188.

Now take kind 1 with index 5 and a composer that already holds both objects. Today neither comparison matches the sentinel, so the stored source and the stored lambda are cast and used, f0 is not called, and the action is new SelectIndexAction(5, onSelect, state, 1). The new path does exactly that: the fallback lambda is passed in but ignored. A kind such as 7 still lands in the default branch and so still gets EMPTY_TWO and action kind 1, not 7.

There is one small difference in timing. The EmptyAction constant is now read on every call, before the lookups, whereas at present it is read only once the second lookup has yielded the sentinel. It is a plain static read, and the value is stored only under the same condition as before, so I expect no visible effect. The fallback is typed as Function0, which matches the cast the present code already applies to it. I still hand f0 the Object-typed local, so that call keeps the same argument type.

Some text has to follow. The comment saying that the second branch repeats case 0 stops being true, so it now states just the difference and keeps the remark about equivalence. The description of kind speaks of delegating to a variant, which tells a reader little, so it now says what the number selects, including that anything other than 0 acts like 1. I import MutableInteractionSource as well, because the line that chooses the source spells the full package name twice.

A test should pin down the two values and the order of calls. With a recording composer, kinds 0 and 1 should produce the same sequence of lookups and q(false) calls, f0 should be called once with the matching constant when the lambda lookup is empty, and not at all when a lambda is stored. It is also worth checking that a second call builds a new SelectIndexAction with the instance's index. How easily the composer can be substituted in a test still has to be checked.

@@ -9,6 +9,7 @@
 
 import V.E_2;
 
+import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ParcelableSnapshotMutableIntState;
 import androidx.compose.ui.Modifier;
@@ -23,7 +24,10 @@
  */
 public final class SelectableModifier implements Function3 {
 
-    /** Which variant to delegate to (0 or 1). */
+    /**
+     * Selects the no-op lambda and the SelectIndexAction kind: 0 for the first variant, anything
+     * else for the second.
+     */
     public final int kind;
 
     public final int index;
@@ -42,6 +46,36 @@
         this.state = state;
     }
 
+    /**
+     * Builds the clickable modifier for either variant. defaultAction is used and stored only when
+     * the composer holds no lambda yet; actionKind is the kind of the new SelectIndexAction.
+     */
+    private Modifier buildSelectable(
+        Modifier modifier,
+        androidx.compose.runtime.d_2 composerImpl,
+        Function0 defaultAction,
+        int actionKind
+    ) {
+        Object remembered = e1.a_2.z(composerImpl, -1840829235, 210304321);
+        Object empty = V.f_2.a;
+        // When the lookup yields the sentinel, t0.A_2.m supplies a new interaction source;
+        // otherwise the stored object is reused, cast to MutableInteractionSource.
+        MutableInteractionSource interactionSource = (MutableInteractionSource) (remembered == empty ? t0.A_2.m(composerImpl) : remembered);
+        Object rememberedAction = e1.a_2.y(210306300, composerImpl, false);
+        // Only on the sentinel is defaultAction substituted and handed to f0; a stored value is
+        // used as it is.
+        if (rememberedAction == empty) {
+            rememberedAction = defaultAction;
+            composerImpl.f0(rememberedAction);
+        }
+        Function0 emptyAction = (Function0) rememberedAction;
+        composerImpl.q(false);
+        // Built anew on each call, so it carries the current index, onSelect and state.
+        Modifier modifier3 = androidx.compose.foundation.c_2.g(modifier, interactionSource, emptyAction, new SelectIndexAction(index, onSelect, state, actionKind), 188);
+        composerImpl.q(false);
+        return modifier3;
+    }
+
     @Override
     public Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
@@ -54,29 +88,10 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
-                Object remembered = e1.a_2.z(composerImpl, -1840829235, 210304321);
-                Object empty = V.f_2.a;
-                // When the lookup yields the sentinel, t0.A_2.m supplies a new interaction source;
-                // otherwise the stored object is reused, cast to MutableInteractionSource.
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? t0.A_2.m(composerImpl) : remembered);
-                Object rememberedAction = e1.a_2.y(210306300, composerImpl, false);
-                // Only on the sentinel is EMPTY_ONE substituted and handed to f0; a stored value
-                // is used as it is.
-                if (rememberedAction == empty) {
-                    rememberedAction = EmptyAction.EMPTY_ONE;
-                    composerImpl.f0(rememberedAction);
-                }
-                Function0 emptyAction = (Function0) rememberedAction;
-                composerImpl.q(false);
-                // The SelectIndexAction is built anew on each call, with kind 0 to match this
-                // branch, so it carries the current index, onSelect and state.
-                Modifier modifier3 = androidx.compose.foundation.c_2.g(modifier, interactionSource, emptyAction, new SelectIndexAction(index, onSelect, state, 0), 188);
-                composerImpl.q(false);
-                return modifier3;
+                return buildSelectable(modifier, composerImpl, EmptyAction.EMPTY_ONE, 0);
             }
-        // This branch repeats case 0, differing only in using EMPTY_TWO and a kind-1
-        // SelectIndexAction. Since every EmptyAction kind and every SelectIndexAction kind behaves
-        // the same, both branches produce equivalent modifiers.
+        // Differs from case 0 only in EMPTY_TWO and the kind-1 SelectIndexAction. Every kind of
+        // either class behaves the same, so both branches produce equivalent modifiers.
         default:
             {
                 Modifier modifier = (Modifier) p1;
@@ -84,19 +99,7 @@
                 ((Number) p3).intValue();
                 Intrinsics.checkNotNullParameter(modifier, "$this$composed");
                 androidx.compose.runtime.d_2 composerImpl = androidx.compose.runtime.d_2.of(composer);
-                Object remembered = e1.a_2.z(composerImpl, -1840829235, 210304321);
-                Object empty = V.f_2.a;
-                androidx.compose.foundation.interaction.MutableInteractionSource interactionSource = (androidx.compose.foundation.interaction.MutableInteractionSource) (remembered == empty ? t0.A_2.m(composerImpl) : remembered);
-                Object rememberedAction = e1.a_2.y(210306300, composerImpl, false);
-                if (rememberedAction == empty) {
-                    rememberedAction = EmptyAction.EMPTY_TWO;
-                    composerImpl.f0(rememberedAction);
-                }
-                Function0 emptyAction = (Function0) rememberedAction;
-                composerImpl.q(false);
-                Modifier modifier3 = androidx.compose.foundation.c_2.g(modifier, interactionSource, emptyAction, new SelectIndexAction(index, onSelect, state, 1), 188);
-                composerImpl.q(false);
-                return modifier3;
+                return buildSelectable(modifier, composerImpl, EmptyAction.EMPTY_TWO, 1);
             }
         }
     }
